The job that rewrites the next-id links between accounts runs silently. Afterwards nobody can tell whether it ran, how many links it changed, which of them reached storage, or that an app row was missing and had to be built. If a save fails partway, the exception does not say which account was being relinked or how much had already been written. Make each run traceable in the log, including runs that change nothing and runs that fail. Log only ids, counts, sync state and timing, never secret content. Links, saved data and thrown exceptions must stay as they are.

The job walks the secrets of each group after the first and compares every link with the one it should hold. It sets the link when they differ and, unless cloudSync is 1, writes the secret and its app row. None of these branches leaves a trace. A run that finds every link correct, a run that rewrites everything and a run that never starts all look the same from outside. When an account shows up in the wrong place, there is nothing to read that separates a wrong link from a link that was never saved.

Four outcomes deserve to be told apart. A link can already be right, it can change only in memory because cloudSync is 1, it can be saved, or it can be saved after a fresh app row was built because the lookup returned null. The last one matters most to me: the code quietly papers over a missing row, and that is a state a maintainer wants to hear about. It gets a warning with the app id and the group id, both of which the constructor call on that line already uses.

The failure path is the other gap. saveTpaSecret runs first, then nextIdTime is stamped, then saveTpaApp runs. If the second save throws, the secret has probably been stored with its new link while its app row lacks the new stamp, and the secrets not yet reached keep their old links. The exception passes through today without the app id or any hint of progress. I wrap just that pair of saves, log the app id, the intended next id and the number of links saved before it, and rethrow the same exception object. Swallowing it and moving on to the next secret would hide a broken order and change what the caller sees, so I rule that out.

I catch RuntimeException rather than Throwable. Storage errors on Android are normally unchecked, and an Error such as running out of memory is no moment to build log strings. The handler also leaves out the group id on purpose. When the app row already exists, these lines have had no need to read the group object, and a diagnostic must not be able to raise a new exception that masks the real one.

For the individual links I want one detailed line per change, at fine level so that ordinary runs stay quiet. It has to come before setNextId, because afterwards the old link is gone, and before the block that lowers cloudSync, because afterwards the old value is gone too. Placed there, a single line carries the old link, the new link and the cloudSync value that decides what happens next, so the later branches need no detailed lines of their own.

The summary comes from a handful of local counters: secrets walked, links changed, links saved, app rows built and rows marked for an edit sync. I keep no separate count for memory-only changes, since on a completed run that is exactly relinked minus saved. Elapsed time goes in as well, because the saves happen inside the loop and their cost grows with the number of changed links. I measure it with nanoTime, which wall clock adjustments do not disturb.

Take a second group holding A, B, C with cloudSync 3, 1 and 5, whose stored links still describe the order A, C, B. Walking backward, C moves from B to -1, has cloudSync lowered to 3, is marked for edit and is saved. B moves from -1 to C in memory only. A moves from C to B and is saved. Today that leaves no trace. With the new lines, and assuming every app row exists, the closing line reads walked=3, relinked=2 saved links plus one unsaved, that is relinked=3, saved=2, newAppRows=0, markedForEdit=1. Running again over the same objects gives walked=3 and zeros elsewhere.

Now suppose saveTpaApp throws for A in that same example. The exception still reaches the caller unchanged, but a severe entry precedes it with appId=A, nextId=B and one link saved before it, and no closing line follows. An empty group list is another abrupt end: subList(1, 0) throws. The opening line therefore goes before that call, so groups=0 is on record. I leave the exception itself alone, since changing it is a separate decision.

I choose java.util.logging over the Android Log class. It needs no new dependency, Android routes it to the system log, and a plain JVM test can attach a handler to it. Fine entries are normally filtered out there until someone raises the level. Messages contain ids, counts, timing and cloudSync only; the secret object is never concatenated, because its string form may well include what it protects.

A test should attach a handler to the logger named after the class and pin the example totals, the all-correct second run, the warning for a missing app row, and the severe entry followed by the very same exception instance. It should also check that the saved secret and app row hold the same values as before, with nextIdTime still stamped between the two saves.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import account.TPAGroupWithSecrets;
 import account.TPASecrets;
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAccountsOrderJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages carry ids, counts, sync state and timing only, never the content of a secret.
+    private static final Logger LOGGER = Logger.getLogger(UpdateAccountsOrderJob.class.getName());
+
     public final TpaFragment this$0;
 
     public UpdateAccountsOrderJob(TpaFragment fragment, Continuation continuation) {
@@ -58,6 +63,17 @@
             throw null;
         }
         ArrayList groups = authenticatorViewModel.groups;
+        // Logged before the first group is cut off, so an empty list shows as groups=0 just before
+        // subList throws.
+        LOGGER.info("Updating account order, groups=" + groups.size() + " with the skipped first one");
+        long startedAt = System.nanoTime();
+        // Totals over all groups for the closing line. Links changed only in memory are the
+        // difference between relinked and saved.
+        int walked = 0;
+        int relinked = 0;
+        int saved = 0;
+        int newAppRows = 0;
+        int markedForEdit = 0;
         // Index 0 is left out. The list must hold at least one group, because subList(1, 0) on an
         // empty list throws.
         for (TPAGroupWithSecrets groupWithSecrets : (List<TPAGroupWithSecrets>) groups.subList(1, groups.size())) {
@@ -76,7 +92,11 @@
                 // Links that already match are skipped, so a second run over the same order writes
                 // nothing.
                 if (!Intrinsics.areEqual(secret.getNextId(), next)) {
+                    // Logged first, while the old link and the old cloudSync can still be read.
+                    LOGGER.fine("Relinking appId=" + secret.getAppId() + " from " + secret.getNextId()
+                            + " to " + next + ", cloudSync=" + secret.cloudSync);
                     secret.setNextId(next);
+                    relinked++;
                     // Secrets with cloudSync 1 keep the new link only in memory and are not saved.
                     if (secret.cloudSync != 1) {
                         LannoVoDbHelper dbHelper = LannoVoDbHelper.INSTANCE;
@@ -85,24 +105,42 @@
                         // current group, so the save below always has a row to write.
                         if (tpaApp == null) {
                             tpaApp = new TpaModified(secret.getAppId(), "", groupWithSecrets.group.groupId, 0L, 0L, 0L, 0L, 0L, 0L, null, 4088);
+                            newAppRows++;
+                            LOGGER.warning("No stored app row for appId=" + secret.getAppId()
+                                    + ", built a new one in groupId=" + groupWithSecrets.group.groupId);
                         }
                         // Values above 3 are lowered to 3 and the app row is marked for an edit
                         // sync; values of 3 or less, other than 1, are saved unchanged.
                         if (secret.cloudSync > 3) {
                             secret.cloudSync = 3;
                             tpaApp.sync = "edit";
+                            markedForEdit++;
                         }
-                        LannoVoDbHelper.saveTpaSecret(secret);
-                        // Stamped after the secret is saved and just before the app row is
-                        // written, so each saved link has a fresh nextIdTime on its app row.
-                        tpaApp.nextIdTime = System.currentTimeMillis();
-                        LannoVoDbHelper.saveTpaApp(tpaApp);
+                        try {
+                            LannoVoDbHelper.saveTpaSecret(secret);
+                            // Stamped after the secret is saved and just before the app row is
+                            // written, so each saved link has a fresh nextIdTime on its app row.
+                            tpaApp.nextIdTime = System.currentTimeMillis();
+                            LannoVoDbHelper.saveTpaApp(tpaApp);
+                        } catch (RuntimeException e) {
+                            // The walk ends here and the secrets not yet reached keep their old
+                            // links, so the log names the place where the order breaks off.
+                            LOGGER.log(Level.SEVERE, "Could not save the link of appId=" + secret.getAppId()
+                                    + ", nextId=" + next + ", links saved before it=" + saved, e);
+                            throw e;
+                        }
+                        saved++;
                     }
                 }
                 // next moves on at every secret, relinked or not, so the one before links to it.
                 next = secret.getAppId();
+                walked++;
             }
         }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.info("Account order updated, walked=" + walked + ", relinked=" + relinked
+                + ", saved=" + saved + ", newAppRows=" + newAppRows
+                + ", markedForEdit=" + markedForEdit + ", elapsedMs=" + elapsedMs);
         return Unit.INSTANCE;
     }
 }
